Every recomposition of the calisthenics screen content rebuilds several modifiers and an arrangement that never change. The fill-size modifier, the full-width bar modifier, the weighted and padded list modifier and the 16-unit spacing are created again each time the scope runs. The list branch also asks the composer about the same items list twice. This scope recomposes whenever loadingState, the selection or the reorderable state changes, including during drags. That per-run work should go. The screen must look and behave exactly as it does now, and the remembered callbacks must rebuild under the same conditions.

The content lambda runs each time its scope recomposes. It reads loadingState directly, so that state alone triggers it, and the list branch also depends on the reorderable state and selectedId. In that branch the work done every time is easy to list. It builds PaddingKt.padding over a fresh SizeKt.fillMaxSize(Modifier.Companion, 1.0f). When showBar holds, it builds SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) for the Surface. It builds a weight, a fillMaxWidth and a CommonUtils.padding for the list. It calls Arrangements.spacedBy(16.0f). The loading branch builds the same fillMaxSize. Apart from contentScope, every input to these expressions is a literal.

Only the outer padding depends on the caller's PaddingValues. Everything else can be built once per class and stored in private static final fields. Static fields suit this better than instance fields, because the lambda object may be re-created by its caller while these values stay the same for every instance. I name them FILL_MAX_SIZE, BAR_MODIFIER, LIST_MODIFIER and LIST_ARRANGEMENT and put them after the instance fields. Nothing outside the class sees them.

The code offers another route: wrap each modifier in a composer.rememberedValue block, the way aj2 and ui2 are handled. That would add slot reads and writes for values that never change. It would also make the slot layout of the list branch depend on more groups. Constants avoid both. I leave the padding by contentScope as it is. Remembering it keyed on contentScope would cost a changed call and a slot, which is about what it saves.

The second inefficiency is the double identity check on the items list. The first remember calls composer.changedInstance(list), and the second remember calls it again into its own slot. Both calls run on every pass through this branch, in the same order and with the same list. On the first composition both return true. Afterwards both compare against the list stored on the previous pass, so their results always agree. Reusing the boolean changed from the first check as the start of the key chain for ui2 gives the same rebuild decisions with one fewer slot comparison and write. itemMap, settings, n0 and selectedId keep their own checks. The key comment stays true, since items are still compared by identity. I add a short note that the first result is reused.

Some edge cases need checking. ColumnScopeInstance.INSTANCE.weight is an ordinary function, so it can run in a static initializer. A weight of 1.0f is positive, so it does not throw there either. Arrangements.spacedBy and CommonUtils.padding are probably plain non-composable helpers too; the file already calls them outside any composer-taking signature. The static values are immutable, so sharing them across compositions and threads is safe. Modifier and arrangement objects are probably compared by value in the layout and LazyColumn paths. A shared instance is then at least as stable as a fresh equal one, and it may let LazyColumn skip work when its other parameters are unchanged.

Take one example: selectedId changes from 3L to 5L while loading is false and showBar is true. Today the list branch builds seven modifier or arrangement values and makes two changedInstance calls on items before ui2 is rebuilt. With the constants it builds only the padding over FILL_MAX_SIZE and makes one changedInstance call on items. ui2 is still rebuilt because composer.changed(id) reports the new Long. In a second example, loadingState flips to true. The box still gets padding over fillMaxSize with the same contentScope, but it reuses the shared fill modifier instead of allocating one.

Nothing else changes: the group keys, the node setters, the order of the four property setters, the flags passed to LazyColumn and SurfaceAdapter.surface, and the remember logic. The caller still builds the object with the same seventeen arguments and invokes it with the inner padding, the current composer and 0, so nothing changes for it. I update the comment above the list modifier so it points at the stored value and still explains the weight and the 16 inset.

A test should compose both branches and check that the bar, the list position and the 16-unit spacing match today's layout. It should also check that changing only selectedId or only the items list rebuilds ui2, and that recomposing with identical inputs keeps the same ui2 and aj2 instances.

@@ -71,6 +71,16 @@
     public final MutableState moveState;
     public final MutableState detailState;
     public final MutableState dialogState;
+
+    /**
+     * Layout values that depend on no argument of invoke. They are built once for the class rather
+     * than on every recomposition of the content; only the padding by the caller's PaddingValues is
+     * still built per run.
+     */
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final Modifier BAR_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    private static final Modifier LIST_MODIFIER = CommonUtils.padding(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f), 16.0f);
+    private static final Arrangement.HorizontalOrVertical LIST_ARRANGEMENT = Arrangements.spacedBy(16.0f);
 
     public CalisthenicsScreenContent(LazyListState listState, List items, MutableState loadingState, MutableState orderState, MutableState movedState, boolean showBar, Map itemMap, ActivityState settings, Long selectedId, MutableState highlightState, MutableState editState, MutableState deleteState, MutableState menuState, MutableState renameState, MutableState moveState, MutableState detailState, MutableState dialogState) {
         this.listState = listState;
@@ -121,7 +131,7 @@
                 // Each branch opens a replace group under its own key, so switching between
                 // loading and list replaces the old subtree instead of reusing its slots.
                 composer.startReplaceGroup(-49855806);
-                Modifier g0 = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentScope);
+                Modifier g0 = PaddingKt.padding(FILL_MAX_SIZE, contentScope);
                 MeasurePolicy def = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap l2 = composer.getCurrentCompositionLocalMap();
@@ -162,7 +172,7 @@
                 Function4 onMove = (Function4) rememberedValue;
                 LazyListState lazyState = this.listState;
                 ReorderableLazyListState n0 = ItemsList.n0(lazyState, onMove, composer);
-                Modifier g02 = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentScope);
+                Modifier g02 = PaddingKt.padding(FILL_MAX_SIZE, contentScope);
                 // Top-aligned, start-aligned column: the optional bar first, then the list below
                 // it.
                 MeasurePolicy b = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -185,20 +195,22 @@
                 // the slot table.
                 if (this.showBar) {
                     composer.startReplaceGroup(-1453170558);
-                    SurfaceAdapter.surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, ColorSchemeColors.error(composer, 0), 0L, 0.0f, 0.0f, null, ConstantComposables.dragToSortText, composer, 12582918, 122);
+                    SurfaceAdapter.surface(BAR_MODIFIER, null, ColorSchemeColors.error(composer, 0), 0L, 0.0f, 0.0f, null, ConstantComposables.dragToSortText, composer, 12582918, 122);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1451994294);
                     composer.endReplaceGroup();
                 }
-                // A weight of 1 with fill set to true gives the list all the height the column has
-                // left after the bar, and the 16 passed to CommonUtils.padding insets it within
-                // that area.
-                Modifier h0 = CommonUtils.padding(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f), 16.0f);
-                Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(16.0f);
-                boolean changed2 = composer.changedInstance(list);
+                // LIST_MODIFIER carries a weight of 1 with fill set to true, which gives the list
+                // all the height the column has left after the bar, and the 16 passed to
+                // CommonUtils.padding insets it within that area.
+                Modifier h0 = LIST_MODIFIER;
+                Arrangement.HorizontalOrVertical arrangement = LIST_ARRANGEMENT;
+                // The items check made for the first remember runs on every pass through this
+                // branch with the same list, so its result is reused here instead of asking the
+                // composer a second time.
                 Map map = this.itemMap;
-                boolean changed3 = changed2 | composer.changedInstance(map);
+                boolean changed3 = changed | composer.changedInstance(map);
                 ActivityState appSettings = this.settings;
                 // Keys for the second remember: items, itemMap and settings are compared by
                 // identity, and the reorderable state and selected id by equals. The MutableState
